When a boolean grid row is formatted, a column index outside the row's width is not caught. It quietly reads a bit from a neighbouring row, and a negative row offset can do the same. The output then looks plausible but is wrong. Any column or row that falls outside the grid should fail clearly, with a message naming the bad value, instead of formatting someone else's cell.

In mode 0 the lambda takes a column index as its receiver and reads `grid.bits[widthTrues * grid.width + index]`, where `offset` (held as `widthTrues`) picks the row. The only bound on that read is the length of the flat `bits` array. Nothing ties `index` to the row's own width or `widthTrues` to the grid's rows. With width 4 and offset 2, index 1 reads bits[9] as the comment says. Index 5 reads bits[13], which is row 3, column 1. Index -1 reads bits[7], which is row 1, column 3. Both return a formatted cell for a position the caller never asked about. Only when the computed position leaves the array entirely does anything fail, and then it is a bare array index error with no hint of which coordinate was wrong.

I want the read to validate the column against `grid.width` and the row against what the array actually holds, then throw `IndexOutOfBoundsException` with a message naming the offending value. I could return the `truthy` fallback string for bad coordinates instead. That would hide the caller's mistake in exactly the way the current code does, so I reject it. I also do not want to require the array length to be an exact multiple of the width. That would start rejecting a trailing partial row that reads fine today. So the row check is simply that the row is non-negative and that the computed position lies inside `bits`. I compute that position as a long so a huge row cannot overflow into a small, valid-looking position.

The check goes into a small private static helper at the bottom of the class, and the mode 0 branch calls it instead of indexing directly. That keeps the formatting branch readable and gives the two checks their own messages. The comment above the read still holds for valid input, so I keep its example and add a sentence about rejection.

Edge cases: a width of zero or less makes every column fail the column check, so the row arithmetic never runs with a degenerate width. A negative column is rejected before any multiplication, and a negative row is rejected before any bit is read. A column equal to the width is rejected, because it would otherwise be the first cell of the next row. For positions that were already inside the grid, nothing changes: the same bit is read and the same padded-index or truthy string comes back. Positions past the end of the array used to surface as `ArrayIndexOutOfBoundsException`. They now raise the parent type `IndexOutOfBoundsException` with a message, so a caller catching the narrower subclass specifically would notice. Mode 1 is untouched.

A test should pin down five things. Width 4, offset 2, index 1 still formats from bits[9]. Index 4 and index -1 on that row throw and name the column. Offset -1 and an offset past the last row throw and name the row. A grid whose length leaves a partial last row can still read the columns that exist in it.

@@ -56,8 +56,9 @@
 
             int index = (Integer)receiver;
             // offset picks the row, so the bit read is row * width + column. Example: width 4,
-            // offset 2, index 1 reads bits[9].
-            boolean yes = grid.bits[widthTrues * grid.width + index];
+            // offset 2, index 1 reads bits[9]. A column outside the width, or a row outside the
+            // grid, is rejected instead of reading a bit from a neighbouring row.
+            boolean yes = cellAt(grid, widthTrues, index);
             // A set bit gives the index padded with spaces through StringHelpers.padStart, then
             // ">" and the pad string; a clear bit gives the truthy string.
             return yes ? ("" + StringHelpers.padStart(' ', limit, String.valueOf(index)) + ">" + pad) : truthy;
@@ -94,4 +95,18 @@
          }
       }
    }
+
+   private static boolean cellAt(BooleanGrid grid, int row, int column) {
+      int width = grid.width;
+      if (column < 0 || column >= width) {
+         throw new IndexOutOfBoundsException("Column " + column + " is outside a grid row of width " + width);
+      }
+
+      long position = (long)row * width + column;
+      if (row < 0 || position >= grid.bits.length) {
+         throw new IndexOutOfBoundsException("Row " + row + " is outside a grid of " + grid.bits.length + " cells and width " + width);
+      }
+
+      return grid.bits[(int)position];
+   }
 }
